While the loading screen does its work, it shows no content of its own. The back key is ignored, so a slow first load looks like a frozen app. When loading fails, a toast appears and then the process simply ends a few seconds later, with nothing on the screen saying so. Show the user that loading is under way and which step it has reached. On failure, state on the screen that loading failed and how many seconds remain before the app exits. Keep the existing toast, the five-second wait and the immediate exit on success.

The screen exists to cover a slow job, yet it says nothing about that job. onCreate requests a window without a title, calls super.onCreate, logs, and posts the loading task for 200 ms later. No content view is set along the way, so all the user sees is whatever the window background provides. The back key is ignored as well, which makes a long load hard to tell apart from a hang.

The background work has two natural steps. MultiDex.install runs first and initAfterLoad follows on the application object. The only trace of the boundary between them is a pair of log lines, "install start" and "install finish". Those are useful to a developer with a device attached and useless to the person waiting, but they mark exactly where a visible status should change.

The failure path has a related gap. It shows a long toast, then posts a runnable that finishes the activity and calls System.exit(0) after 5 * 1000 milliseconds. A long toast normally fades before five seconds are up, so there is probably a stretch where the screen is empty again, followed by an exit that looks like a crash. The wait itself is reasonable; what is missing is any word about it.

I give the activity a small content view, a spinner above a line of text, and let the task drive the text. I considered a determinate bar, but MultiDex.install is one blocking call that reports nothing back, so any percentage would be made up. An indeterminate spinner plus the name of the current step is the most I can say honestly. The first step also warns that a first start may take longer, since that is probably when the install is slowest.

I build the view in code instead of adding a layout resource. That keeps the work inside this class, and it also suits the moment at which the screen appears: the secondary dex files may not be installed yet, so anything it touches has to be loadable without them. LinearLayout, ProgressBar and TextView all belong to the platform, so they carry no such risk. A custom view or a support-library widget would have to be checked against the main dex contents first. The content is set after requestWindowFeature, which the window requires.

The root view sets no background, on purpose. The theme may well supply a splash image as the window background, and an opaque root would cover it. Padding is 24 density-independent pixels scaled by the display density, and the text is centred so that a longer message wraps tidily. The text colour comes from the theme; whether it reads well over the real window background still has to be checked on a device.

Status updates go through publishProgress and onProgressUpdate, since doInBackground must not touch views from its worker thread. The task already extends AsyncTask without type arguments and takes Object[] in doInBackground, so onProgressUpdate takes Object[] too and casts the first value to String. Both publishers are in this same method and pass string literals, so the cast holds. Introducing type parameters would be tidier, but it would change the signatures of public methods for no benefit to the user.

For the failure countdown, the obvious form is a runnable that reposts itself every second. I decide against it. postDelayed2 posts on the decor view, and on newer platform versions a runnable posted to a view that has since been detached may never run. If the activity were torn down during the countdown, a reposting runnable could lose its next tick and the process would never exit. The present code makes a single post up front, and I want to keep that property.

So all five callbacks are queued at once in a loop, at 1000, 2000, 3000, 4000 and 5000 milliseconds. Each one knows how many seconds are left when it fires; those with a positive number refresh the text, and the one with zero finishes the activity and ends the process. The exit therefore stays at 5000 milliseconds and depends on nothing but its own post, as it does now. Replacing the literal with EXIT_DELAY_SECONDS keeps the text and the deadline from drifting apart.

Take a load where MultiDex.install throws. Under the present lines the toast appears, nothing else changes on the screen, and the process ends at 5000 milliseconds. Under the new lines the toast still appears, the spinner disappears, and the text reads "加载失败，5 秒后退出". When elapsed is 1, secondsLeft is 4 and the text shows 4; when elapsed is 4 it shows 1; when elapsed is 5, secondsLeft is 0 and the exit runs. On a successful load the user sees the starting text, then the resource step, then the initialisation step, and the process exits at once, with no countdown.

If the activity is recreated while the task runs, the old task still holds the old activity and updates that activity's detached views. That is harmless, because the fields are assigned in onCreate before the task is posted and so are never null when progress arrives. The new instance starts with its own view and its own task, just as a recreated instance would start its own task today. I leave that duplication alone because it is a separate question.

A test should pin down three things: that a content view with the starting text exists right after onCreate, that a progress value replaces that text, and that a null result hides the spinner and counts from 5 down to 1. The exit needs a way to intercept System.exit, so checking that it falls at 5000 milliseconds and no earlier may be easier by hand or with a controlled looper. The comment at the top of the file describes the failure path and speaks of two delays, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Shows a screen with no title bar that ignores the back key and, 200 ms after onCreate, runs
  * MultiDex.install and the application's initAfterLoad on a background AsyncTask. doInBackground
  * returns "" on success and null after any Exception, which it reports through CrabSDK.
- * onPostExecute ends the process at once on success; on failure it shows a long toast and ends it
- * after 5 seconds. Both delays are posted on the window's decor view through postDelayed2.
+ * onPostExecute ends the process at once on success; on failure it shows a long toast and counts
+ * down 5 seconds on the screen before ending it. The screen holds a spinner and a status line that
+ * names the current loading step. All delays are posted on the window's decor view through
+ * postDelayed2.
  */
 package com.ralrazo.UI.mutlidex;
 
@@ -13,7 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.crabsdk.CrabSDK;
@@ -25,12 +33,19 @@
  */
 public class LoadResActivity extends Activity {
 
+    // Seconds the failure message stays on the screen before the process ends.
+    private static final int EXIT_DELAY_SECONDS = 5;
+
+    private ProgressBar loadingBar;
+    private TextView statusText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate, before any content is added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Log.e("loadDex", "LoadResActivity onCreate");
+        setContentView(createLoadingView());
         // The task starts 200 ms after onCreate, posted on the decor view.
         postDelayed2(new Runnable() {
 
@@ -50,6 +65,36 @@
     }
 
 
+    /**
+     * Built in code from platform widgets only, because the secondary dex files may not be
+     * installed yet. No background is set, so the window background stays visible.
+     */
+    private LinearLayout createLoadingView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadingBar = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding / 2, 0, 0);
+        statusText.setText("正在启动…");
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+        root.addView(loadingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void showFailure(int secondsLeft) {
+        loadingBar.setVisibility(View.GONE);
+        statusText.setText("加载失败，" + secondsLeft + " 秒后退出");
+    }
+
     public final void postDelayed2(Runnable runnable, long delay) {
         getWindow().getDecorView().postDelayed(runnable, delay);
     }
@@ -64,11 +109,18 @@
     public class LoadDexTask extends AsyncTask {
 
         @Override
+        public void onProgressUpdate(Object[] values) {
+            statusText.setText((String) values[0]);
+        }
+
+        @Override
         public Object doInBackground(Object[] params) {
             try {
                 Log.e("loadDex", "install start");
+                publishProgress("正在加载资源，首次启动可能需要较长时间…");
                 MultiDex.install(getApplication());
                 Log.e("loadDex", "install finish");
+                publishProgress("正在初始化…");
                 ((MutliApp) getApplication()).initAfterLoad(getApplication());
                 // Any non-null value tells onPostExecute that loading succeeded; null means
                 // failure.
@@ -89,16 +141,25 @@
             Log.e("loadDex", "get install finish");
             if (o == null) {
                 ToastUtil.showToast(LoadResActivity.this.getApplicationContext(), "黄历天气加载失败，请稍后重试，或重新安装。", Toast.LENGTH_LONG).show();
-                LoadResActivity.runDelayedOnActivity(LoadResActivity.this, new Runnable() {
+                showFailure(EXIT_DELAY_SECONDS);
+                // Every tick is posted now, so the exit does not depend on an earlier tick.
+                for (int elapsed = 1; elapsed <= EXIT_DELAY_SECONDS; elapsed++) {
+                    final int secondsLeft = EXIT_DELAY_SECONDS - elapsed;
+                    LoadResActivity.runDelayedOnActivity(LoadResActivity.this, new Runnable() {
 
-                    @Override
-                    public void run() {
-                        LoadResActivity.this.finish();
-                        // The process is ended with System.exit after the activity finishes, in
-                        // both the failure and the success branch.
-                        System.exit(0);
-                    }
-                }, 5 * 1000);
+                        @Override
+                        public void run() {
+                            if (secondsLeft > 0) {
+                                showFailure(secondsLeft);
+                                return;
+                            }
+                            LoadResActivity.this.finish();
+                            // The process is ended with System.exit after the activity finishes, in
+                            // both the failure and the success branch.
+                            System.exit(0);
+                        }
+                    }, elapsed * 1000);
+                }
             } else {
                 LoadResActivity.this.finish();
                 System.exit(0);
